The Nazvanija tests check that Start fills blank name fields, but nothing checks the opposite: a name the player typed, or a suggested name left alone, must reach Nastroi exactly as it stands and must not be replaced. A refill that wrongly overwrote every field would pass today. A test should pin down that non-empty names survive Start in both the fields and the launch intent.

Typing into a field happens only in the emptied-fields test, as inline casts to EditText followed by setText(""). The check after Start covers only the slots that were blanked: it compares namekom1 and namekom3 in the started intent with whatever ended up in editText1 and editText3. That is a check of a refill, and it says nothing about fields that were already filled. If Start regenerated every field, or rerolled each field before sending, those assertions would still hold, because the intent and the fields would agree after the overwrite. Keeping what the player entered is the reason the screen has editable fields at all, so that outcome deserves its own case.

I want one test that mixes both kinds of non-empty input. Slots 1 and 3 get names the player typed. Slot 2 keeps the name the screen suggested, which I record before Start. After one tap on buttonNach, each of the three fields has to read exactly as before, and namekom1..namekom3 in the next started activity have to match them. kolvo has to be 3, since one plus tap opens slot 3. For example, say the fields hold "Typed One", a suggested name X and "Typed Three". Today nothing requires the intent to carry those values. After this case, namekom1 must be "Typed One", namekom2 must be X and namekom3 must be "Typed Three". A regression that refilled or rerolled slot 2 would then fail on the slot 2 field comparison.

I use plain ASCII names with a space in them. They are very unlikely to be komand entries, so the case cannot pass by accident if the code swapped in a team name that happened to match. The space also shows that the code does not mangle a name with more than one word. I leave whitespace-only input alone. Whether Start counts it as empty is a behaviour question these tests have not settled, and guessing it here would pin down something nobody decided.

For typing I add a small helper next to texts() that casts the field to EditText and sets the value. The new case then reads as a player's actions instead of repeated casts. I keep the emptied-fields test unchanged: its inline setText calls still work, and rewriting them would add noise without strengthening any check. The new test goes at the end of the class beside that one, since the two together describe what Start does with each kind of field content.

Nothing outside this test class changes, and no existing assertion is loosened. The new case reuses names(), tap, text, FIELDS and shadowOf(names).getNextStartedActivity() exactly as the other tests already call them.

@@ -52,6 +52,13 @@
         String[] all = new String[5];
         for (int i = 0; i < 5; i++) all[i] = text(names, FIELDS[i]);
         return all;
+    }
+
+    /**
+     * Types value into a slot's field the way a player replaces the suggested name.
+     */
+    private static void type(Activity names, int field, String value) {
+        ((EditText) names.findViewById(field)).setText(value);
     }
 
     @Test
@@ -141,4 +148,23 @@
         assertEquals(text(names, R.id.editText1), sent.getStringExtra("namekom1"));
         assertEquals(text(names, R.id.editText3), sent.getStringExtra("namekom3"));
     }
+
+    @Test
+    public void typedAndKeptNamesReachSettingsUnchanged() {
+        Activity names = names();
+        tap(names, R.id.buttonPl);
+        // Slots 1 and 3 are typed by the player; slot 2 keeps its suggested name.
+        type(names, R.id.editText1, "Typed One");
+        type(names, R.id.editText3, "Typed Three");
+        String[] expected = {"Typed One", text(names, R.id.editText2), "Typed Three"};
+
+        // Start must neither refill nor reroll a field that already holds a name.
+        tap(names, R.id.buttonNach);
+        Intent sent = shadowOf(names).getNextStartedActivity();
+        assertEquals(3, sent.getIntExtra("kolvo", -1));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], text(names, FIELDS[i]));
+            assertEquals(expected[i], sent.getStringExtra("namekom" + (i + 1)));
+        }
+    }
 }
